Generic calls made through GenericService are traced badly on the consumer side. Every such call shows up under the method name $invoke, so all generic calls to a service collapse into one span name. The recorded arguments are the wrapper triple of method name, type names and argument array instead of the real arguments. The provider also receives $invoke as the method name. Generic calls should be traced like ordinary ones: named after the method actually called, with that method's own arguments, and with that name passed to the provider so both sides line up.

The filter takes the method name from `rpcContext.getMethodName()` and the span arguments from `invocation.getArguments()`. For an ordinary proxy call these are the interface method and its parameters. A consumer using GenericService gets neither. Dubbo routes that call through the single method `$invoke(String method, String[] parameterTypes, Object[] args)`, so the method name this filter sees is `$invoke`. The arguments are those three values, not the target method's parameters.

That has three visible effects. The span name, built as `serviceId.getServiceKey() + "-" + methodName`, is `K-$invoke` for every generic call to service K, whatever method is meant. `houndInvocation.begin(...)` records the wrapper triple, so the real arguments sit nested in the third slot next to a method name and type names. The `methodName` attachment sent to the provider is `$invoke` too. The provider builds its span name from that attachment, so the provider side is probably mislabelled as well. The provider's generic handling has probably already turned the call back into the real method by then, so its span would not match the method it actually ran.

Take a concrete call. `$invoke("hello", new String[]{"java.lang.String"}, new Object[]{"world"})` on service key K currently gives span name `K-$invoke`, attachment `methodName=$invoke`, and begin arguments of three elements: `"hello"`, the type-name array, and the array holding `"world"`. After the change the same call gives `K-hello`, `methodName=hello`, and begin arguments of just `"world"`. An ordinary call to `hello("world")` gives exactly what it gives today.

I want one predicate that decides whether an invocation is generic, and two small resolvers built on it: one for the method name and one for the arguments. The predicate checks that `invocation.getMethodName()` equals `Constants.$INVOKE`. That constant comes from the Dubbo common package the file already imports from, so I add one import and avoid spelling the string out myself. I also check the shape: a non-null argument array of length three whose first element is a String. If the name matches but the shape does not, I treat the call as ordinary. The filter then falls back to exactly today's behaviour rather than casting blindly and throwing from inside the tracing code.

Dubbo has generic-detection helpers on the provider side, and I could also look for a generic flag in the URL parameters. The invocation itself is the most direct evidence, though, and it needs nothing beyond what the filter already holds. The URL flag describes how the reference was configured, not what this particular call carries. Checking the invocation keeps the logic local and needs no new dependency.

For the name, a generic call uses the first argument. Otherwise the resolver still returns `rpcContext.getMethodName()`, so the non-generic path reads the method name from the same place as before. For the arguments, a generic call uses the third element when it is an `Object[]`. Generic callers of no-argument methods often pass null there, so null becomes an empty array, which matches what a normal no-arg call hands to `begin`. Any other third element falls back to the original arguments, so nothing is lost.

The resolved name flows into both the span name and the `methodName` attachment, because both already use the same local variable. That is the point: the provider's span name is built from the attachment and should now match. The `traceId` and `rpcId` attachments and their keys stay untouched, so the provider still links the trace. The attachment comment and the span-name comment both need a line saying that generic calls carry the real method name. The class header comment needs a sentence saying that a generic call is named after, and traced with, its target method.

Some things do not change. The exception handling, the single finish of the span in either the catch or the finally, and the outer `context.finish()` are untouched. Only the value passed to `begin` and the name string differ. The invocation object passed to `invoker.invoke` is not modified, so the call goes out exactly as before. I only read from its arguments for tracing.

One difference is visible to the provider. The `methodName` attachment for generic calls changes from `$invoke` to the real name. That is the intended effect, and it is why the provider span should now match. Non-generic calls send the same attachment as before.

A test should pin down several cases. A generic `$invoke` with a name, type names and an argument array should produce span name `K-name`, attachment `methodName=name`, and the inner array as begin arguments. A generic call with a null third argument should give an empty begin array. An `$invoke` whose first argument is not a String, or whose argument count is not three, should behave like today. An ordinary method call should stay byte-for-byte the same in name, attachment and arguments.

@@ -1,12 +1,15 @@
 /*
  * Wraps each Dubbo consumer call in a client-side trace span. It opens a trace context and creates
- * a client invocation named from the service key and method. It passes the trace id, span id and
- * method name to the provider as attachments. The span begins with the call arguments and is
+ * a client invocation named from the service key and method. For a generic $invoke call the method
+ * is the target method named in its first argument, and the call arguments are the target's own.
+ * It passes the trace id, span id and method name to the provider as attachments. The span begins
+ * with the call arguments and is
  * finished once, either in the catch with a thrown runtime exception or in the finally with the
  * result's exception or value. The trace context is finished in the outer finally on every path.
  */
 package com.cyriro.zsmart.dubbo.filter.houndclient;
 
+import com.alibaba.dubbo.common.Constants;
 import com.alibaba.dubbo.common.URL;
 import com.alibaba.dubbo.common.extension.Activate;
 import com.alibaba.dubbo.rpc.Filter;
@@ -34,9 +37,10 @@
             URL url = invoker.getUrl();
             RpcContext rpcContext = RpcContext.getContext();
             ServiceId serviceId = TraceUtils.getServiceId(url);
-            String methodName = rpcContext.getMethodName();
+            String methodName = resolveMethodName(invocation, rpcContext);
             // The span name is the service key and the method joined by a hyphen, e.g. key K and
-            // method hello give "K-hello". ProviderTraceFilter builds the same name from the
+            // method hello give "K-hello". A generic $invoke call of hello gives "K-hello" too,
+            // not "K-$invoke". ProviderTraceFilter builds the same name from the
             // methodName attachment, so both sides match.
             String rpcName = serviceId.getServiceKey() + "-" + methodName;
 
@@ -49,14 +53,15 @@
             //将跟踪相关信息植入RpcInvocation
             // These three attachment keys must match the ones ProviderTraceFilter reads, or the
             // provider starts an unlinked trace. Set on RpcContext, as Dubbo copies its attachments
-            // over the invocation's.
+            // over the invocation's. For a generic call methodName is the target method's name.
             rpcContext.setAttachment("traceId",context.getTraceId());
             rpcContext.setAttachment("rpcId",houndInvocation.getId());
             rpcContext.setAttachment("methodName",methodName);
 
             Result result = null;
             try {
-                houndInvocation.begin(invocation.getArguments());
+                // For a generic call these are the target method's own arguments.
+                houndInvocation.begin(resolveArguments(invocation));
 
                 //执行函数调用，可能抛出RpcException异常
                 result = invoker.invoke(invocation);
@@ -89,4 +94,48 @@
             context.finish();
         }
     }
+
+    /**
+     * Name of the method the consumer really calls. A generic call made through GenericService
+     * reaches this filter as $invoke with the target method name as its first argument; that name
+     * is used so the span and the methodName attachment carry the real method.
+     */
+    private static String resolveMethodName(Invocation invocation, RpcContext rpcContext) {
+        if (isGenericCall(invocation)) {
+            return (String) invocation.getArguments()[0];
+        }
+        return rpcContext.getMethodName();
+    }
+
+    /**
+     * Arguments recorded when the span begins. For a generic call these are the target method's
+     * own arguments, the third element of the $invoke arguments, instead of the name, the type
+     * names and the argument array wrapped together. A null third element means no arguments.
+     */
+    private static Object[] resolveArguments(Invocation invocation) {
+        Object[] arguments = invocation.getArguments();
+        if (isGenericCall(invocation)) {
+            Object genericArgs = arguments[2];
+            if (genericArgs == null) {
+                return new Object[0];
+            }
+            if (genericArgs instanceof Object[]) {
+                return (Object[]) genericArgs;
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * True when the invocation is a generic $invoke call whose arguments have the expected shape:
+     * the method name, the parameter type names and the argument values. Any other shape is traced
+     * as an ordinary call.
+     */
+    private static boolean isGenericCall(Invocation invocation) {
+        if (!Constants.$INVOKE.equals(invocation.getMethodName())) {
+            return false;
+        }
+        Object[] arguments = invocation.getArguments();
+        return arguments != null && arguments.length == 3 && arguments[0] instanceof String;
+    }
 }
